The member tests pick answers in the profile form's popups by position only, as in choose(row, 2), so a reader cannot tell which answer a step means, and a reordered popup silently picks a different one. When a tap opens no popup, the helper reads whatever popup was shown last. An index past the end ends in a bare NullPointerException. Tests should be able to pick a choice by the label it shows and to read the labels a row offers. A step whose popup is missing or lacks the wanted choice should fail with a message that names the row or lists the choices.

The helper for popup choices today is choose(InputItemView row, int index). It clicks the row, idles, asks the Robolectric application shadow for the latest popup window, finds the check_layout group inside that window's content view, and clicks the child at index. The tests call it as choose(row("与本人关系(女)"), 2) and choose(row("你是否患高血压或服用过治疗高血压的药物"), 1). The numbers carry the meaning of the step, and nothing in the test says which answer 1 or 2 is.

This causes three problems. The first is readability. A reviewer has to know the popup's order to see whether the hypertension step answers yes or no. The comment on answerHypertension pairs GXY01_1 with "是" and GXY01_2 with "否", so index 1 is probably "否", but the test line does not say so. The second is fragility. If the form's choice list gains an entry or changes order, the same index quietly picks a different answer, and the test may still pass while checking something else. The third is poor failure reporting. getLatestPopupWindow returns the most recent popup whether or not the tap just opened it. A row that opens nothing therefore makes the helper click into an old popup, or into null if none was ever shown. An index past the end makes getChildAt return null, and performClick then throws a NullPointerException that says nothing about the row or the choices.

I want to keep the index overload, since existing callers rely on it. Next to it I add a choose(InputItemView, String label) that looks for the child whose shown text equals label, plus a choices(InputItemView) that returns the labels a row's popup offers, in popup order, so a test can assert what is on offer. All three go through one private step that clicks the row, idles, takes the latest popup and requires it to be non-null and showing. If it is not, the step throws an AssertionError naming the row by its tag, which is the question text that row(name) looks it up by. Errors in this file are already AssertionErrors with a short message, like "no member row " + name in memberRow, so I follow that.

Another option is to keep only the index and add comments naming the answer at each call. That documents the intent but does not check it, and a reordered popup would still go unnoticed. Matching on the label fixes both problems. I also thought about comparing the new popup object with the one seen before the tap to catch a stale window. The app may reuse one PopupWindow instance for every row, though, so an identity check could fail on correct behaviour. isShowing is the safer signal: a picked choice presumably dismisses the popup, and the next tap shows it again.

Reading a choice's label needs care, because I do not know the shape of check_layout's children. A child may be a TextView such as a radio button or check box, or a small layout holding one. A recursive choiceText handles both. It returns the view's own text for a TextView, otherwise the first text it finds among the children, and null for a child with no text at all. label.equals(null) is false, so such a child is never matched and cannot cause an NPE. I put choiceText next to rowText, which also reads text out of a row's views. I make it private static so the class's protected surface grows only by choose(row, label) and choices(row).

For the index overload I add a bounds check before the click. With index 2 on a popup that has at least three choices, behaviour is exactly as before: the third child is clicked, then idle(100). With index 7 on a popup with fewer children, the current code throws a NullPointerException from performClick on null. The new code throws AssertionError("no choice 7 among [...]") and lists the labels, which is a sharper failure rather than a looser one. The same listing appears when a label is not found, so choose(row, "是") on a popup that lacks "是" reports what the popup does offer.

choices(row) opens the popup, reads the labels and then has to close it without picking, or the next step would start with a stray popup still showing. I call dismiss on the window and idle(100), the same pause the other steps use, so the dismissal settles before the caller goes on. If the app reacts to the dismissal, for example by marking the row, that reaction is the app's own and matches what a user closing the popup would cause.

The timing of the existing path stays as it is: one idle(100) after the row click and one after the choice click, now inside the shared opening step and after each pick. The comment in the index overload that explains the waits is still true, so it stays. The file's header comment says the helpers pick choices from the latest popup window. I extend it to say they pick by position or by shown label and that a tap which opens no popup fails the step, so it does not understate the new checks.

Labels are printed with Arrays.toString, which needs a java.util.Arrays import. It is the only new import. TextView, ViewGroup and PopupWindow are already imported, and shadowOf and RuntimeEnvironment are already used the same way.

None of the existing call sites change meaning. choose(row(...), 1) and choose(row(...), 2) still click the same children when the popup opens and the index is in range. rowText, row, the member-list helpers and the setup methods are untouched.

A test of the new helpers would open the hypertension row through choices and assert that the returned array contains both "是" and "否" without the row taking a value. It would then pick "是" by label and check that the row's edt_value text shows it. Another check would call choose with a label the popup does not offer and expect an AssertionError whose message names that label. The existing MemberTest steps can later switch from indexes to labels once the order is confirmed, but that belongs to those tests, not to this base class.

@@ -3,8 +3,9 @@
  * waitFor helpers. Setup methods write members and answers straight into backend.store records, so
  * callers that add a member must refresh the activity's member list before opening it. The UI
  * helpers find member rows by their shown name and form rows by their view tag, and they pick
- * choices from the latest popup window, waiting or idling so each step sees the views the previous
- * one produced.
+ * choices from the latest popup window by position or by shown label, waiting or idling so each
+ * step sees the views the previous one produced. A tap that opens no popup, or a choice the popup
+ * does not offer, fails the step with an AssertionError.
  */
 package com.privano.gxy.member;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Helpers of the member and assessment tests: the right-hand member list, form rows, popups and dialogs. */
 abstract class MemberTestBase extends AppTest {
@@ -93,14 +96,77 @@
 		return (TextView) row.findViewById(R.id.edt_value);
 	}
 
+	/** The text a popup choice shows: its own for a TextView, else the first text found inside it, else null. */
+	private static String choiceText(View choice) {
+		if (choice instanceof TextView) {
+			return ((TextView) choice).getText().toString();
+		}
+		if (choice instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) choice;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = choiceText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Taps the row and picks the index-th choice in the popup it opens. */
 	protected void choose(InputItemView row, int index) {
 		// Tapping the row opens a popup. The wait before and after lets it show and then lets the
 		// chosen value reach the row.
+		ViewGroup choices = choiceLayout(openPopup(row));
+		if (index < 0 || index >= choices.getChildCount()) {
+			throw new AssertionError("no choice " + index + " among " + Arrays.toString(labels(choices)));
+		}
+		choices.getChildAt(index).performClick();
+		idle(100);
+	}
+
+	/** Taps the row and picks the choice in the popup it opens that shows label. */
+	protected void choose(InputItemView row, String label) {
+		ViewGroup choices = choiceLayout(openPopup(row));
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			if (label.equals(choiceText(choices.getChildAt(i)))) {
+				choices.getChildAt(i).performClick();
+				idle(100);
+				return;
+			}
+		}
+		throw new AssertionError("no choice " + label + " among " + Arrays.toString(labels(choices)));
+	}
+
+	/** The labels the row's popup offers, in popup order. The popup is dismissed again without a pick. */
+	protected String[] choices(InputItemView row) {
+		PopupWindow w = openPopup(row);
+		String[] labels = labels(choiceLayout(w));
+		w.dismiss();
+		idle(100);
+		return labels;
+	}
+
+	/** Taps the row and returns the popup it shows; fails if no popup is showing afterwards. */
+	private PopupWindow openPopup(InputItemView row) {
 		row.performClick();
 		idle(100);
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) w.getContentView().findViewById(R.id.check_layout)).getChildAt(index).performClick();
-		idle(100);
+		if (w == null || !w.isShowing()) {
+			throw new AssertionError("row " + row.getTag() + " opened no popup");
+		}
+		return w;
+	}
+
+	private static ViewGroup choiceLayout(PopupWindow w) {
+		return (ViewGroup) w.getContentView().findViewById(R.id.check_layout);
+	}
+
+	private static String[] labels(ViewGroup choices) {
+		String[] labels = new String[choices.getChildCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choiceText(choices.getChildAt(i));
+		}
+		return labels;
 	}
 }
